The payment confirmation screen decides over and over which password it is asking for. The title, the button text, the modify-password link and the mobile flag each test the enabled passwords in their own way, and the rule that mobile wins over PC is only implied. The three failure callbacks likewise repeat the same recovery steps with small differences that are easy to miss. State each of these rules once, so that a new verification mode or a changed failure reaction cannot leave the screen inconsistent. What the payer sees and the recorded pay status must stay as they are.

The screen has two independent questions to answer before it can draw itself: is a CVV needed, and which password is being asked for. The first has a single source, needCvvInput. The second has none. It is worked out from hasMobilePwdEnabled and hasPcPwdEnabled wherever somebody needs it, and each place phrases the test differently.

The title is one long line with a nested conditional. It takes the verify title when a CVV is needed and either password is enabled, then the mobile title if the mobile password is enabled, then the PC title for everything else. The button text tests PC enabled and mobile not enabled. The link area tests mobile first and relies on the else branch to put PC second. isMobileMode looks at the mobile flag alone.

Read together, these four tests share one hidden rule. When both passwords are enabled the screen behaves as a mobile password screen, when only PC is enabled it behaves as a PC screen, and when neither is enabled it has no password but still carries the PC title. Nothing contradicts that today, but nothing says it either, so anyone adding a mode has to rediscover it four times.

I therefore want one private enum with three values, MOBILE, PC and NONE, and one method that derives it. The CVV stays a separate boolean, because it combines with each of the three. Folding it into the enum would give six values, and most branches would then have to test pairs of them, which is the same scattering in a new form.

Each enum value can carry the title used when no verify title applies. That makes the odd case visible: NONE points at the PC title on purpose. I keep that choice, since a screen that needs neither password should not change its wording as a side effect of tidying. Whether a better title exists for it is a product question.

Take the PC password and the mobile password both enabled, with no CVV and the check flag set. Today the title is the mobile one, the button test fails because mobile is enabled, so the text is left alone, and setButtonEnabledText receives false and the modify URL. With the derived mode the value is MOBILE: its title is the mobile one, the button branch asks for PC and does nothing, and the link branch makes the same call with false and the same URL.

Now take a CVV with neither password. Today the first title condition fails because both password flags are false, the next one fails too, and the PC title appears, while the button shows the text for next. Under the new rules the mode is NONE, the verify title requires a mode other than NONE, so the title falls back to the one NONE carries, which is the PC title. The button test looks at the CVV first and still shows next. No link is set in either version.

In onUpdate I read the CVV flag and the mode once, at the point where the title is computed now, and hand both to the helpers. At present the same getters are asked several times during one rebuild. They are probably plain reads of configured state, so the answers should be equal, but that still has to be checked in PayCheckState. If they are plain reads, a single read gives the same screen and also guarantees that title, link and button agree with each other.

The button helper currently fetches the confirm-pay string before it knows whether it will use it. Fetching each string inside the branch that needs it is simpler and has no visible effect, as getStringRes is presumably just a resource lookup. For the link helper I turn the repeated check flag into an early return, so the remaining branches speak only about the mode.

The failure callbacks have the same weakness in another shape. onFailure and onInternalVerifyFailure contain the same four steps: mark the pay status as JDP_PAY_FAIL, set loading to true, call setCheckVisible and show the message with no control info. onVerifyFailure does the last three but leaves the status alone and may pass a ControlInfo. That one real difference is buried among copied lines, and it matters, because payStatus lives in pay data that the surrounding flow probably reads later.

I split this into two small methods. One restores the input and shows the error, with the ControlInfo as an argument. The other records the failed status and then calls the first with null. onVerifyFailure calls the first directly, so the fact that a failed verification is not yet a failed payment can be read from the call itself. A single method with a status argument or a boolean would also work, but the call sites would be harder to understand.

The attachment check must survive in all three paths. If the view is gone, neither the status nor the loading flag may change, so the status write has to sit inside the check and not before it. In onVerifyFailure the branch on a null controlInfo disappears: both arms make the same call with the same value, since a null controlInfo is passed as null either way. This assumes showErrorMessage is a single method on the view and not a set of overloads, which is likely but worth a glance at the contract.

I considered moving the whole result handler into a named class. It would relocate the success, start and finish callbacks without making any rule clearer, and it would bury the part that matters under moved code. Leaving the handler in place keeps the rewrite on the decisions that are actually duplicated. The constructor and isMobileMode keep their signatures, so ShortCutPresenter, which builds this presenter with three arguments, is unaffected.

A test should use a fake view and run onUpdate over all eight combinations of CVV, mobile and PC, with the check flag both on and off, pinning the title, the button text or its absence, and the link call. For failures it should pin that a verify failure with a ControlInfo passes that object on and leaves payStatus as it was, that the other two set JDP_PAY_FAIL, and that a detached view leaves both payStatus and loading untouched.

@@ -26,6 +26,23 @@
 public class DirectPayPresenter implements PayContract.Presenter {
 
     /**
+     * Password the screen asks for, with the title shown when no CVV has to be verified along with
+     * it. Whether a CVV is needed is a separate question and combines with every value.
+     */
+    private enum PasswordMode {
+        MOBILE(R.string.counter_mobile_paypwd_check_title),
+        PC(R.string.counter_pc_paypwd_check_title),
+        // Neither password is enabled; the screen still carries the PC title.
+        NONE(R.string.counter_pc_paypwd_check_title);
+
+        private final int titleRes;
+
+        PasswordMode(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
      * Supplies the pay way and the verification modes that are enabled; these choose the title,
      * the button text and the isMobileMode flag.
      */
@@ -68,20 +85,63 @@
     }
 
     /**
-     * CVV input takes precedence and shows "next". Otherwise a PC-only password shows the
-     * confirm-pay text. When the mobile password is enabled and no CVV is needed, the text is left
-     * as the view set it. Example: needCvv false, pc true, mobile true gives no change.
-     */
-    private void showConfirmButton() {
-        String cvv;
-        String confirmPayWords = view.getStringRes(R.string.jdpay_common_confirm_pay);
+     * CVV input takes precedence and shows "next". Otherwise PC mode shows the confirm-pay text.
+     * In every other mode the text is left as the view set it. Example: needCvv false with both
+     * passwords enabled is mobile mode and gives no change.
+     */
+    private void showConfirmButton(boolean needCvv, PasswordMode passwordMode) {
         // 需要输入cvv时，按钮显示下一步
-        if (payParams.needCvvInput()) {
-            cvv = view.getStringRes(R.string.next);
-            view.setConfirmText(cvv);
-        } else if (payParams.hasPcPwdEnabled() && !payParams.hasMobilePwdEnabled()) {//模式为支付密码
-            view.setConfirmText(confirmPayWords);
-        }
+        if (needCvv) {
+            view.setConfirmText(view.getStringRes(R.string.next));
+        } else if (passwordMode == PasswordMode.PC) {//模式为支付密码
+            view.setConfirmText(view.getStringRes(R.string.jdpay_common_confirm_pay));
+        }
+    }
+
+    /**
+     * A CVV together with any password gets the verify title; otherwise the mode supplies it.
+     */
+    private String getTitle(boolean needCvv, PasswordMode passwordMode) {
+        if (needCvv && passwordMode != PasswordMode.NONE) {
+            return view.getStringRes(R.string.counter_mobile_paypwd_verify);
+        }
+        return view.getStringRes(passwordMode.titleRes);
+    }
+
+    /**
+     * With the check flag set, mobile mode gets the modify-password link on its button and PC mode
+     * gets a tip link. Without the flag, or without a password, no link is set.
+     */
+    private void showModifyPwdLink(boolean needCvv, PasswordMode passwordMode) {
+        if (!payParams.needCheckPwdFlag()) {
+            return;
+        }
+        if (passwordMode == PasswordMode.MOBILE) {
+            view.setButtonEnabledText(needCvv, payParams.getModifyPwdUrl());
+        } else if (passwordMode == PasswordMode.PC) {
+            view.setTipText(payParams.getModifyPcPwdUrl());
+        }
+    }
+
+    /**
+     * Records the payment as failed and shows the message. Nothing changes once the view is
+     * detached.
+     */
+    private void showPayFailure(String message) {
+        if (view.isAttached()) {
+            payData.payStatus = "JDP_PAY_FAIL";
+            showInputError(message, null);
+        }
+    }
+
+    /**
+     * Brings the input back and shows the message, leaving payStatus alone. The caller makes sure
+     * that the view is attached; controlInfo may be null.
+     */
+    private void showInputError(String message, ControlInfo controlInfo) {
+        payData.loading = true;
+        view.setCheckVisible(isMobileMode());
+        view.showErrorMessage(message, controlInfo);
     }
 
     private void requestPay() {
@@ -140,12 +200,7 @@
 
                 @Override
                 protected void onFailure(int code, String message, ControlInfo controlInfo) {
-                    if (view.isAttached()) {
-                        payData.payStatus = "JDP_PAY_FAIL";
-                        payData.loading = true;
-                        view.setCheckVisible(isMobileMode());
-                        view.showErrorMessage(message, null);
-                    }
+                    showPayFailure(message);
                 }
 
                 @Override
@@ -153,26 +208,13 @@
                     // Unlike the other two failure paths, this one leaves payStatus unchanged and
                     // passes controlInfo on to the view when it is present.
                     if (view.isAttached()) {
-                        payData.loading = true;
-
-                        view.setCheckVisible(isMobileMode());
-                        if (controlInfo != null) {
-                            view.showErrorMessage(message, controlInfo);
-                        } else {
-                            view.showErrorMessage(message, null);
-                        }
+                        showInputError(message, controlInfo);
                     }
                 }
 
                 @Override
                 protected void onInternalVerifyFailure(String message) {
-                    if (view.isAttached()) {
-                        payData.payStatus = "JDP_PAY_FAIL";
-                        payData.loading = true;
-
-                        view.setCheckVisible(isMobileMode());
-                        view.showErrorMessage(message, null);
-                    }
+                    showPayFailure(message);
                 }
             });
         }
@@ -222,25 +264,21 @@
         view.showLoading();
         view.resetViews();
 
-        String title = payParams.needCvvInput() && (payParams.hasMobilePwdEnabled() || payParams.hasPcPwdEnabled()) ? view.getStringRes(R.string.counter_mobile_paypwd_verify) : payParams.hasMobilePwdEnabled() ? view.getStringRes(R.string.counter_mobile_paypwd_check_title) : view.getStringRes(R.string.counter_pc_paypwd_check_title);
-        view.showTip(title);
+        // Both are read once, so that title, link and button text always agree.
+        boolean needCvv = payParams.needCvvInput();
+        PasswordMode passwordMode = getPasswordMode();
+        view.showTip(getTitle(needCvv, passwordMode));
 
         view.setPayTypeText(payParams.getPwdHint());
-        if (payParams.needCvvInput()) {
+        if (needCvv) {
             view.refresh();
         }
 
         // 验证按钮区域初始化
-        if (payParams.needCheckPwdFlag() && payParams.hasMobilePwdEnabled()) {
-            // With the check flag set, mobile mode gets the modify-password link on its button and
-            // PC mode gets a tip link. Mobile wins when both are enabled.
-            view.setButtonEnabledText(payParams.needCvvInput(), payParams.getModifyPwdUrl());
-        } else if (payParams.needCheckPwdFlag() && payParams.hasPcPwdEnabled()) {
-            view.setTipText(payParams.getModifyPcPwdUrl());
-        }
+        showModifyPwdLink(needCvv, passwordMode);
 
         // 设置确认按钮文字
-        showConfirmButton();
+        showConfirmButton(needCvv, passwordMode);
 
         // 订单详情
         view.showPaymentInfo();
@@ -292,7 +330,17 @@
      * enabled.
      */
     public boolean isMobileMode() {
-        return payParams.hasMobilePwdEnabled();
+        return getPasswordMode() == PasswordMode.MOBILE;
+    }
+
+    /**
+     * The only place that ranks the passwords: mobile wins when both are enabled.
+     */
+    private PasswordMode getPasswordMode() {
+        if (payParams.hasMobilePwdEnabled()) {
+            return PasswordMode.MOBILE;
+        }
+        return payParams.hasPcPwdEnabled() ? PasswordMode.PC : PasswordMode.NONE;
     }
 
 }
